The deposit dialog always sits exactly where the skin puts it for the current table size, so it can cover the part of the table the player wants to see while deciding, and there is no way to move it aside. Let the player drag it with the left mouse button, by its background or its title. It must stay wholly inside the area that contains it, and a moved dialog should keep its displacement when the table is resized. A dialog nobody has dragged must appear exactly where it does today, and populating it again returns it to the default position. Mouse presses on the background may now stop at the dialog.

The position of this panel is decided in two places only. populate puts it at table.defaultDialog.position, and onFractionChanged puts it at a point interpolated from the small, default and large table positions. Both hand the result straight to setLocation. Nothing the player does has any influence, so if the dialog lies over something on the table, it stays there until it is closed.

Simply moving the panel from a mouse listener would not be enough. The next call to onFractionChanged computes a fresh point and overwrites whatever location the drag left behind, so the dialog would jump back as soon as the table is resized. The cause is that the panel has no notion of a position other than the one from the layout. I therefore want to keep two facts apart: where the layout wants the panel, in layoutPosition, and how far the player has pulled it from there, in dragOffset.

With that split, both existing places store the layout point and call one method, updateLocation, which works out the actual location. When the offset is zero it passes layoutPosition to setLocation unchanged, with no bounds check. That matters because a skin may place the dialog partly outside its container on purpose, and an undragged dialog must not shift because of this feature.

When the offset is not zero, the sum of both points goes through keepInsideParent. It limits x to the range from 0 to the parent's width minus the panel's width, and y likewise with the heights. If the panel is larger than its parent, the upper limit is held at 0, so it rests against the top left corner instead of getting a negative coordinate. The panel may also have no parent, for instance if a fraction change reaches it after the dialog has been taken off the table; then the point is returned as it is.

Take a default position of (300, 200), a panel of 200 by 150 and a parent of 800 by 600. Pressing on the background and dragging 150 right and 80 up does nothing to the location today: it stays (300, 200). With the new behaviour the target is (450, 120), which is within the limits of 600 and 450, so the panel goes there and dragOffset becomes (150, -80).

Now drag the same panel from (300, 200) by 500 to the right. The raw target is (800, 200), the limit for x is 600, so it lands at (600, 200) with an offset of (300, 0). Suppose the table then shrinks so that the layout point is (240, 160) and the parent is 640 by 480. Today the panel is at (240, 160). With the offset the raw point is (540, 160), the limit for x is 440, and the panel shows at (440, 160). The stored offset remains (300, 0), so returning to the default size brings it back to (600, 200).

That is why the resize path limits only the shown location and leaves dragOffset alone, while a drag stores the offset after limiting. In a drag the player sees the panel stop at the border, and that is the place they chose. In a resize they chose nothing, so the wish should survive. A new drag starts from getLocation, the place actually on screen, so a panel held back by a small table does not jump when it is grabbed.

An alternative is to scale the offset with the fraction, as the layout positions themselves are interpolated. I prefer plain pixels: scaling is off for this panel, so its own size does not follow the table either, and there is no small or large counterpart of a drag to interpolate between.

For the mouse I use screen coordinates. The panel moves under the cursor during the drag, so coordinates relative to the component would shift with every step and make it tremble. Each target is also computed from the point of the press rather than from the previous event, so if the mouse runs past the border and comes back, the panel meets it again at the same grip point. Only the left button counts, both for the press and for the drag.

One handler serves the background and the title. The background listener belongs in the constructor, because the panel itself exists once, while the title label is created in populate and gets the handler there. The two buttons keep their clicks, and I leave the message area out, since a text area has mouse handling of its own, probably including selection. There is a side effect: a Swing component without mouse listeners lets presses pass to what lies beneath it, and one with listeners receives them. So presses on the background probably stop at the dialog from now on, which seems right for a dialog, but it is a difference.

DepositDialog calls populate right after setListener, and sets the title on the panel later. Since populate clears dragOffset, a freshly populated panel opens at the default position, as now. One thing still has to be checked: whether the parent already has its new size when onFractionChanged runs. If it does not, a dragged panel is limited against the former size until the next fraction change or drag. An undragged one is not affected, because it skips the limits.

A test should pin down that without a drag the location equals the layout point for several fractions, even when that point lies outside the parent. It should then send a left press and drag to the panel and check the two cases above, the limit at each border, the return to (600, 200) after shrinking and growing, and that a right button drag changes nothing. Calling populate after a drag should give the default position again.

@@ -2,7 +2,8 @@
  * Lays out the deposit dialog from the skin's deposit layout: background image, deposit and cancel
  * buttons, a message area and a title. Each button forwards its action command to the listener set
  * by setListener. The position follows the table size by interpolating between the small, default
- * and large table dialog positions.
+ * and large table dialog positions. The player can drag the dialog by its background or title. The
+ * distance dragged is kept when the table size changes, as far as the parent has room for it.
  */
 package app.ui.deposit;
 
@@ -19,13 +20,17 @@
 
 import ui.dialog3.DepositDialogLayout;
 
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class DepositPanel extends ImagePanel implements ActionListener {
 
@@ -33,9 +38,17 @@
 	private JTextArea infoArea;
 	private WrappingLabel titleLabel;
 	private TableTemplate table;
+	// Where the layout puts the panel for the current table size. May belong to the template, so
+	// it is replaced but never modified.
+	private Point layoutPosition = new Point();
+	// How far the player has dragged the panel away from layoutPosition.
+	private final Point dragOffset = new Point();
+	private final DragHandler dragHandler = new DragHandler();
 
 	public DepositPanel(ComponentFactory factory) {
 		super(false, factory, new DefaultButtonFactory());
+		addMouseListener(dragHandler);
+		addMouseMotionListener(dragHandler);
 	}
 
 	/**
@@ -56,7 +69,9 @@
 
 		// Initial position equals default position
 		table = info.tableTemplate;
-		setLocation(table.defaultDialog.position);
+		layoutPosition = table.defaultDialog.position;
+		dragOffset.setLocation(0, 0);
+		updateLocation();
 
 		final JButton depositButton = getComponentFactory().createButton(layout.depositButton);
 		depositButton.setActionCommand("ACTION_DEPOSIT");
@@ -72,6 +87,8 @@
 		add(infoArea);
 
 		this.titleLabel = getComponentFactory().createTextLabelComponent(layout.title);
+		titleLabel.addMouseListener(dragHandler);
+		titleLabel.addMouseMotionListener(dragHandler);
 		add(titleLabel);
 	}
 
@@ -84,7 +101,8 @@
 		final Point pos = InterpolationUtil.interpolatePoint(table.smallTable.defaultDialog.position,
 				table.defaultDialog.position, table.largeTable.defaultDialog.position, fraction);
 
-		setLocation(pos);
+		layoutPosition = pos;
+		updateLocation();
 	}
 
 	@Override
@@ -105,4 +123,51 @@
 	public void setListener(StringListener sl) {
 		this.listener = sl;
 	}
+
+	private void updateLocation() {
+		if (dragOffset.x == 0 && dragOffset.y == 0) {
+			// Not dragged: the layout position applies as it is, even if it leaves the parent.
+			setLocation(layoutPosition);
+			return;
+		}
+		setLocation(keepInsideParent(layoutPosition.x + dragOffset.x, layoutPosition.y + dragOffset.y));
+	}
+
+	/** Returns the position nearest to x, y at which the whole panel lies inside its parent. */
+	private Point keepInsideParent(int x, int y) {
+		final Container parent = getParent();
+		if (parent == null) {
+			return new Point(x, y);
+		}
+		final int maxX = Math.max(0, parent.getWidth() - getWidth());
+		final int maxY = Math.max(0, parent.getHeight() - getHeight());
+		return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+
+	/** Moves the panel along with the mouse while the left button is held. */
+	private class DragHandler extends MouseAdapter {
+
+		// Screen coordinates, because the panel itself moves during the drag.
+		private Point pressedAt;
+		private Point startLocation;
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				pressedAt = event.getLocationOnScreen();
+				startLocation = getLocation();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				final Point mouse = event.getLocationOnScreen();
+				final Point target = keepInsideParent(startLocation.x + mouse.x - pressedAt.x,
+						startLocation.y + mouse.y - pressedAt.y);
+				dragOffset.setLocation(target.x - layoutPosition.x, target.y - layoutPosition.y);
+				updateLocation();
+			}
+		}
+	}
 }
